In the paged vehicle list, every finished request takes down the loading indicator, including silent refreshes and load-more pages that never put one up. If such a request completes while an ordinary list query is still running, the user loses that query's indicator and the screen looks finished too early. A request should only take down an indicator it raised itself, on success and on both kinds of error. An ordinary query should also release its indicator when the returned rows cannot be read. Silent and load-more requests will no longer tell the view to hide loading.

The start and the end of a request disagree about the loading indicator. onRequestStart calls showLoading only when both silent and loadMore are false, and the comment there says outright that silent refreshes and load-more pages show none. The three endings, onBizSuccess, onApiError and onBizError, all call hideLoading with no condition. So a request that deliberately stayed quiet still tells the view to take an indicator down.

On its own that extra call is probably harmless, since hiding something that is not showing usually does nothing. It matters when two requests overlap on the same view. Take an ordinary query with silent false and loadMore false, followed by a silent refresh with silent true. The first calls showLoading and the second does not. If the silent one answers first, the present code calls hideLoading and the indicator of the first query disappears while that query is still waiting. When the first answers later, it hides an indicator that is already gone. With the new code the silent callback never recorded an indicator, so it leaves the view's loading state alone, and the first query hides its own when it ends.

The presenter creates a new callback for each subscription and passes silent and loadMore into it, so the callback is the natural place to remember what one request did. I keep a boolean, loadingShown, which starts false and becomes true right after showLoading. A small private method checks it, clears it and calls hideLoading. All three endings go through that method, so they cannot drift apart again.

The obvious alternative is to repeat the test on silent and loadMore in each ending. It would give the same answer in the usual flow, but it copies the rule to three more places and describes what the request was meant to do, not what it did. If a request ever ended without onRequestStart having run, the flags would say hide although nothing had been shown. Recording the fact avoids that. Clearing it also means that a second ending on the same callback, should one occur, does not hide an indicator that some later request has raised.

There is a second gap in onBizSuccess. The hideLoading call sits after the parsing of the response data and the loop that stamps enableFlag on each ship. If JsonUtils.toList throws on data it cannot read, the method leaves before reaching it and the indicator of an ordinary query stays up, unless the base observer turns such a failure into an error callback, which I would have to check. Releasing the indicator first closes the gap whatever the base class does. For unreadable data in an ordinary query, the present order gives showLoading with no hideLoading from this method; the new order gives both, and then the same exception.

Hiding before parsing should not cause a flicker. The parsing, the stamping and the showCars call all run in the same method, one after another, and they presumably run on the main thread because they touch the view, so nothing is drawn in between. The rows still arrive after hideLoading, as they do now, and a fresh list still gets its SummaryData with response.getTotal() as the record count.

The error paths keep their order too: the indicator goes first, then onMessage receives e.getMsg() or onBizError receives the response. I leave those messages in place for silent requests as well. Whether a silent refresh ought to report its failures is a separate question, and changing that here would alter what users are told.

One thing to check before this is merged is what the view does in hideLoading. If it also uses that call to stop a pull gesture or a load-more footer, silent and load-more requests would no longer trigger it, and the view should end those states in showCars, onMessage and onBizError instead. The name suggests it is only the counterpart of showLoading, so I expect no trouble, but it is the one effect that reaches beyond this class.

Tests with a mocked view should pin the pairing down. An ordinary request calls showLoading once and hideLoading once for each of the three endings. A request with silent true, and one with loadMore true, calls neither in any ending but still delivers its rows or its error. A further case gives an ordinary request unreadable data and expects hideLoading to have been called before the failure surfaces.

@@ -3,6 +3,8 @@
  * SupplyShip is stamped with the enableFlag used in the query. For a load-more page the view
  * receives only the rows; for a fresh list it receives the rows plus a SummaryData holding the
  * total record count. Transport errors go to onMessage and business errors to onBizError.
+ * The loading indicator is hidden only by a request that showed it, so a silent refresh or a
+ * load-more page leaves the indicator of another running request alone.
  */
 package com.belmero.czb.hd.basket.presenter2;
 
@@ -24,6 +26,9 @@
     final boolean enableFlag;
     final SupplyShipListPresenter presenter;
 
+    // True from the moment this request shows the loading indicator until it hides it again.
+    private boolean loadingShown;
+
     SupplyShipListCallback(SupplyShipListPresenter presenter, BaseActivity activity,
                            boolean silent, boolean loadMore, boolean enableFlag) {
         super(activity);
@@ -39,11 +44,15 @@
         // Silent refreshes and load-more pages show no loading indicator.
         if (!silent && !loadMore) {
             presenter.getView().showLoading();
+            // Remembered so that the end of the request hides exactly what was shown here.
+            loadingShown = true;
         }
     }
 
     @Override
     protected void onBizSuccess(ApiResponse response) {
+        // Done before parsing, so that unreadable data cannot leave the indicator up.
+        hideOwnLoading();
 
         List<SupplyShip> list = JsonUtils.toList(response.getData(), SupplyShip.class);
         // Every row takes the queried flag. For example, a list queried with enableFlag true marks
@@ -51,7 +60,6 @@
         for (SupplyShip ship : list) {
             ship.setEnableFlag(enableFlag);
         }
-        presenter.getView().hideLoading();
 
         if (loadMore) {
             presenter.getView().showCars(list);
@@ -66,13 +74,26 @@
 
     @Override
     protected void onApiError(ApiException e) {
-        presenter.getView().hideLoading();
+        hideOwnLoading();
         presenter.getView().onMessage(e.getMsg());
     }
 
     @Override
     protected void onBizError(ApiResponse response) {
-        presenter.getView().hideLoading();
+        hideOwnLoading();
         presenter.getView().onBizError(response);
     }
+
+    /**
+     * Hides the loading indicator if this request showed it. Silent refreshes and load-more pages
+     * never show one, so for them this does nothing. The indicator on screen may then belong to
+     * another request that is still running and will hide it when it ends.
+     */
+    private void hideOwnLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        presenter.getView().hideLoading();
+    }
 }
